Leaving the RedBook-style picker closes the screen at once, even when the user has already picked several files. One stray back press throws the whole selection away, and it has to be built again by hand.

Please let a screen that uses this presenter choose, when creating it, to have the user asked before a non-empty selection is dropped. The question should say how many files are selected. Declining or backing out of it must leave the picker open and the selection untouched. Creating the presenter without arguments must behave exactly as it does now.

interceptPickerCancel receives both the activity and selectedList, but looks only at the activity. If the activity is non-null, not finishing and not destroyed, it calls finish() and returns true; otherwise it returns false. The list is never read, so cancelling with nothing chosen and cancelling with a carefully assembled selection are treated the same. In a multi-select picker the second case costs the user real work, and this hook is the one place in the class that has both the cancel event and the selection in hand.

The natural place to ask is therefore inside that hook, within the existing liveness check. A dialog needs a live activity to attach to, and the condition already there guarantees exactly that at the moment of the call. The return value matters as well: once I show a question I have to return true, because false tells the picker that the cancel was not intercepted, and it would then probably go on with its own cancel handling and close beneath the dialog. So the true branch stays one branch with two outcomes, either asking or finishing.

I make it opt-in rather than changing every cancel. An extra step on the way out is a visible change, and some screens may well want the quick exit, for example where only one file can be picked. The choice belongs to whoever creates the presenter, so a boolean constructor argument fits. The class declares no constructor at its top today, so callers presumably rely on the implicit no-argument one; as soon as I declare another, Java stops supplying it. I need to write the no-argument constructor out and have it pass false, which keeps existing creation code compiling and behaving as before. The picker probably hands the presenter between screens in serialized form, and a plain boolean field is safe for that, whereas a stored callback or Context would not be.

An alternative is to return false whenever something is selected and leave the question to the picker. I don't want to depend on that, since nothing here suggests that the picker asks anything by itself. A toast asking for a second back press is another possibility, but it needs timing state in the presenter and cannot offer a clear way to stay. A dialog is also in keeping with a class whose header already mentions an over-limit dialog.

Take an activity that is alive and a selectedList of three items. Today finish() runs immediately and the method returns true, and the three picks are gone. With the presenter created with true, the method returns true but the activity stays open under a dialog reading 已选择3个文件，确定放弃吗？. Pressing the positive button dismisses the dialog and finishes the activity. Pressing the negative button only closes the dialog, because it has no listener, and the list is never modified.

With an empty or null list there is nothing to lose, so even the asking presenter finishes straight away and returns true, as now. A null, finishing or destroyed activity still gives false with no dialog, whatever the option says. Pressing back while the question is showing cancels the dialog, since dialogs are cancelable by default, and that counts as staying. I only call finish() from the positive button, not from a dismiss listener, so no other way of closing the question can end the screen by accident.

The wording needs a count, so the helper takes the size rather than the list. The positive label uses picker_str_sure, which the app's resources should already provide, and the negative one uses the platform's android.R.string.cancel, so no new string resource is needed. The AppCompat dialog requires an AppCompat theme on the activity; the picker's activity probably has one, but that is worth checking on a device. The header comment describes the cancel hook, so it should mention the option too.

A test should pin the matrix on the hook: a presenter from the no-argument constructor with three items finishes at once and returns true; one created with true and three items returns true without finishing until the positive button is clicked; the same presenter with an empty or null list finishes immediately; and a finishing activity yields false with no dialog. It should also check that the negative button leaves the activity running and the list at three items.

@@ -2,8 +2,8 @@
  * Implements the ypx picker's IPickerPresenter in RedBook style. It loads thumbnails and full
  * images with Glide and builds a UI config with a red theme on black plus RedBookUiProvider. It
  * also shows the toast, the over-limit dialog and the progress dialog. Of the intercept hooks,
- * only cancel acts here. The complete, camera and item-click hooks return false, so the picker
- * keeps its own handling for them.
+ * only cancel acts here, and it can be set up to ask before a selection is dropped. The complete,
+ * camera and item-click hooks return false, so the picker keeps its own handling for them.
  */
 package com.telvalix.shrmt.common.utils.picture.style;
 
@@ -38,6 +38,21 @@
 import java.util.ArrayList;
 
 public class RedBookPresenter implements IPickerPresenter {
+
+    // Whether cancelling with files selected asks the user first.
+    private final boolean confirmCancel;
+
+    public RedBookPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param confirmCancel true to ask before a non-empty selection is dropped on cancel, false to
+     *                      close the picker at once
+     */
+    public RedBookPresenter(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
     @Override
     public void displayImage(View mContentView, ImageItem mPickerItem, int mSize, boolean isThumbnail) {
@@ -121,10 +136,15 @@
 
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selectedList) {
-        // Finishes the activity only while it is still alive and returns true. A null, finishing
-        // or destroyed activity gives false.
+        // Acts only while the activity is still alive and returns true: it finishes the activity,
+        // or asks first when confirmCancel is set and files are selected. A null, finishing or
+        // destroyed activity gives false.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.finish();
+            if (confirmCancel && selectedList != null && !selectedList.isEmpty()) {
+                showCancelConfirmDialog(activity, selectedList.size());
+            } else {
+                activity.finish();
+            }
             return true;
         }
         return false;
@@ -143,5 +163,21 @@
         return false;
     }
 
+    private void showCancelConfirmDialog(final Activity activity, int selectedCount) {
+        // Only the positive button finishes the activity. Any other way of closing the dialog
+        // leaves the picker open with its selection.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("已选择" + selectedCount + "个文件，确定放弃吗？");
+        builder.setPositiveButton(R.string.picker_str_sure, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 
 }
